When the app is opened from a deep link, the splash screen usually decides what to do before the link lookups have answered. A logged-out user is sent to login at once, so the link is missed there. A user who still has to answer tracking consent is asked as if no link existed.

Both decisions should take the link into account when it arrives shortly after launch. If nothing answers, the launch must still continue after about a second and a half. Users with consent must not wait, and leaving the app meanwhile must not open screens behind their back.

onCreate starts two deep link lookups, one through Firebase Dynamic Links and one through AppsFlyer. Both report through callbacks, and each callback hands its result to the view model. Straight afterwards, in the same call, onCreate checks whether the user is logged in and picks the next screen. The "DEEP_LINK" entry in the saved state therefore only helps if it was stored before this launch began or if a callback happens to run synchronously.

Two branches depend on that entry. The logged-out branch calls navigateToLogin, which reads "DEEP_LINK" according to the header comment. The branch for a logged-in user without consent passes `get<DeepLinkTypes>("DEEP_LINK") != null` to SplashFragments.show. Both read the entry too early. The third branch, for a logged-in user with consent, calls startSplashFlow and reads nothing from "DEEP_LINK" in onCreate, so I leave it alone.

Take a logged-out user whose Dynamic Links lookup answers 300 ms after launch, with nothing stored beforehand. Today navigateToLogin runs inside onCreate, finds no link and treats this as a plain login launch, with FROM_WIDGET left at false. The link arrives when the decision is already made. With the new behaviour the login step is held, the view model receives the link at 300 ms, and navigateToLogin then runs with "DEEP_LINK" present, provided the view model stores it within that call.

The consent case works the same way. For the same link, SplashFragments.show receives false today, because the expression is evaluated during onCreate. I move that call into its own function, so the expression is evaluated when the held step runs and gives true once the link is stored. The other arguments stay as they are, and the callback still calls startSplashFlow.

My approach is to hold one launch step as a lambda and release it when the link question is settled. It counts as settled when "DEEP_LINK" is present or when both lookups have answered. If only one lookup has answered without a link, the other may still bring one, so a single negative answer is not enough. A small set of outstanding sources expresses this directly, and a repeated AppsFlyer callback does no harm to it.

Observing "DEEP_LINK" as LiveData from the saved state would be shorter, but I reject it. Once such LiveData exists, writing the entry has to happen on the main thread, and the AppsFlyer callback may run on a background thread. A view model that writes directly from that callback would then crash. Checking the entry after each answer puts no new demand on the view model.

For Dynamic Links, the second success listener is empty today, so it is the natural place for the signal. It has to become a completion listener, because a failed lookup is also an answer and should not cost the user the full wait. Listeners on a Task are called in the order they were added, so onDynamicLink runs before the check. For AppsFlyer I signal after onAppsFlyerDeepLink and go through runOnUiThread, so the set and the held step are only touched on the main thread.

This relies on the view model storing the link before those two calls return. That is probably the case, but it needs checking in LoadingController. If it stores the link asynchronously, the last answer could release the step slightly too early, and the outcome would be no worse than today's.

The wait needs a limit, because a lookup may be slow or never answer. I choose 1500 ms, which gives a lookup time to finish without making login feel stuck. This is a visible cost: a logged-out launch without any link now waits for both answers or for that limit, where it goes to login immediately today. AccountViewModel also opens SplashActivity with clearTask on success, and if the user is logged out at that point, the same short wait applies there. A link that is already stored skips the wait completely.

The user can leave during the wait. Opening login from a stopped activity is unreliable on current Android versions, and showing a fragment after the state has been saved can throw. The timeout is therefore scheduled in onStart and removed in onStop, and an answer only releases the step while the lifecycle is at least STARTED. When the user returns, onStart checks again and either continues or begins a fresh 1500 ms wait. The Dynamic Links listeners are bound to the activity and are dropped when it stops, so after such a return the limit is what may end the wait.

Pressing Back is a separate case, because there is a moment when the activity is finishing but has not stopped yet. An answer or the timeout arriving then would open login just after the user chose to leave. The function that releases the step therefore clears it and runs it only if isFinishing is false. The same check covers a session expiry that has already sent a waiting logged-in user to login, as long as navigateToLogin finishes the activity, which it does today.

onResume needs attention too. A logged-out launch finishes within onCreate today, so the framework never resumes it. While it is held, onResume would run, register navigateToLogin as the session expiry handler and ask for Play update info. An expiry event could then cut the wait short and lose the link again. I return early when a step is held and the user is not logged in, which keeps both actions out of that launch. A logged-in user waiting for the consent request still gets both.

The AppsFlyer listener sits on the shared instance and can outlive this activity. A late answer still reaches the view model as it does today. The extra signal then finds no held step and does nothing, so no second login can be started from it. The header comment says that a logged-out user goes straight to login, which stops being true, so it has to describe the wait. The comment about reassigning the expiry handler on every resume needs a similar correction.

Tests should pin down the release rules. With no stored link and both lookups silent, login should not open before 1500 ms and should open once afterwards. With one negative answer it should keep waiting, and with two it should continue at once. A link arriving during the wait should reach both the login launch and the consent request. Stopping the activity during the wait should open nothing until it is started again, and a logged-in user with consent should reach startSplashFlow within onCreate.

@@ -2,10 +2,12 @@
  * Decides where the app goes at launch. A logged-in user must have tracking consent before
  * startSplashFlow runs, and SplashFragments asks for it when it is missing. startSplashFlow
  * observes LoadingController's navigation event, starts loading and schedules a timeout three
- * seconds later. A logged-out user goes straight to LoginActivity through navigateToLogin, which
- * reads the "DEEP_LINK" entry from the view model's saved state. Deep links from Firebase Dynamic
- * Links and AppsFlyer are passed to the view model. onResume routes session expiry back to login
- * and passes Play update info to the view model.
+ * seconds later. A logged-out user goes to LoginActivity through navigateToLogin, which reads the
+ * "DEEP_LINK" entry from the view model's saved state. Deep links from Firebase Dynamic Links and
+ * AppsFlyer are passed to the view model. The consent request and a logged-out launch both depend
+ * on "DEEP_LINK", so they are held until a link is stored, both lookups have answered or
+ * DEEP_LINK_WAIT_MS has passed. onResume routes session expiry back to login and passes Play
+ * update info to the view model, except while a logged-out launch is held.
  */
 package com.app.tgtg.activities.login
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkListener
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -38,6 +41,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Longest time a launch is held for deep link lookups that have not answered.
+        private const val DEEP_LINK_WAIT_MS = 1500L
     }
 
     val viewModel: LoadingController by viewModels()
@@ -45,6 +51,18 @@
     lateinit var tokenManager: TokenManager
 
     lateinit var trackingSettingsManager: TrackingSettingsManager
+
+    private enum class DeepLinkSource { DYNAMIC_LINKS, APPS_FLYER }
+
+    // Lookups that have not answered yet. Only touched on the main thread.
+    private val pendingDeepLinkSources = DeepLinkSource.values().toMutableSet()
+
+    // The next launch step while it waits for a deep link, null when nothing is held.
+    private var heldLaunchStep: (() -> Unit)? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    private val deepLinkWaitTimeout = Runnable { runHeldLaunchStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the views created there, and
@@ -58,12 +76,16 @@
             .addOnSuccessListener(this) { linkData ->
                 viewModel.onDynamicLink(linkData)
             }
-            .addOnSuccessListener(this) {
+            .addOnCompleteListener(this) {
+                // Runs after the success listener above, and also when the lookup has failed.
+                onDeepLinkSourceAnswered(DeepLinkSource.DYNAMIC_LINKS)
             }
         // The listener is registered on the shared AppsFlyer instance, not on this activity.
         AppsFlyerLib.getInstance().subscribeForDeepLink(
             DeepLinkListener { result ->
                 viewModel.onAppsFlyerDeepLink(result)
+                // This callback may arrive on a background thread.
+                runOnUiThread { onDeepLinkSourceAnswered(DeepLinkSource.APPS_FLYER) }
             }
         )
 
@@ -74,18 +96,11 @@
             if (trackingSettingsManager.isConsentGiven()) {
                 startSplashFlow()
             } else {
-                SplashFragments.show(
-                    supportFragmentManager,
-                    viewModel.savedStateHandle.get<DeepLinkTypes>("DEEP_LINK") != null,
-                    true,
-                    null
-                ) {
-                    startSplashFlow()
-                }
+                holdForDeepLink { requestTrackingConsent() }
             }
         }
         else {
-            navigateToLogin()
+            holdForDeepLink { navigateToLogin() }
         }
     }
 
@@ -95,6 +110,17 @@
      */
     private lateinit var updateManager : ComposeUpdater
 
+
+    private fun requestTrackingConsent() {
+        SplashFragments.show(
+            supportFragmentManager,
+            viewModel.savedStateHandle.get<DeepLinkTypes>("DEEP_LINK") != null,
+            true,
+            null
+        ) {
+            startSplashFlow()
+        }
+    }
 
     private fun startSplashFlow() {
         // Each destination refreshes both widget sizes, is started, and then finishes the splash
@@ -114,10 +140,31 @@
         },3000L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldLaunchStep == null) return
+        // An answer may have arrived while the activity was stopped.
+        if (isDeepLinkSettled()) {
+            runHeldLaunchStep()
+        } else {
+            launchHandler.postDelayed(deepLinkWaitTimeout, DEEP_LINK_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The held step must not run in the background. onStart schedules the timeout again.
+        launchHandler.removeCallbacks(deepLinkWaitTimeout)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reassigned on every resume, so an expired session sends the user from this activity to
-        // login.
+        // A held logged-out launch is already on its way to login, so session expiry and update
+        // info do not concern it.
+        if (heldLaunchStep != null && !viewModel.userRepository.session.isLoggedIn()) return
+
+        // Reassigned on each resume that gets this far, so an expired session sends the user from
+        // this activity to login.
         tokenManager.onSessionExpired = {
             navigateToLogin()
         }
@@ -127,6 +174,39 @@
         }
     }
 
+
+    /**
+     * Runs [step] at once if the deep link is settled. Otherwise the step is held until an answer
+     * settles it or the timeout scheduled in onStart fires.
+     */
+    private fun holdForDeepLink(step: () -> Unit) {
+        heldLaunchStep = step
+        if (isDeepLinkSettled()) {
+            runHeldLaunchStep()
+        }
+    }
+
+    private fun isDeepLinkSettled(): Boolean =
+        pendingDeepLinkSources.isEmpty() ||
+            viewModel.savedStateHandle.get<DeepLinkTypes>("DEEP_LINK") != null
+
+    private fun onDeepLinkSourceAnswered(source: DeepLinkSource) {
+        pendingDeepLinkSources.remove(source)
+        // While the activity is stopped the step stays held, and onStart checks again.
+        if (isDeepLinkSettled() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runHeldLaunchStep()
+        }
+    }
+
+    private fun runHeldLaunchStep() {
+        val step = heldLaunchStep ?: return
+        heldLaunchStep = null
+        launchHandler.removeCallbacks(deepLinkWaitTimeout)
+        // The user may have left with Back during the wait.
+        if (!isFinishing) {
+            step()
+        }
+    }
 
     private fun navigateToLogin() {
         // Stays false when no deep link is stored, so a plain login launch carries FROM_WIDGET
